The vendor shop search box has two gaps. Text typed before the shop list has loaded is ignored. When the shops arrive, the whole list appears even though the box still shows a search. A search that matches nothing just leaves a blank list, so it looks the same as "still loading" or "no shops". The list should always agree with the search box, including for shops that arrive later. When a non-empty search matches no shops, the user should get one short notice. Typing more of a failing search should not repeat it.

Today the search box's `TextWatcher` does all the filtering inline in `onTextChanged`. It checks that `arraysponsor` is non-null and has at least one entry, and only then calls `vendorshopListAdapter.getFilter().filter(s)`. If the list is empty, the keystroke does nothing and nothing is remembered. Because of the chained assignment in `onCreateView`, `arraysponsor` is the same list object as the adapter's `data` and `filterlist`, so that size check sees entries as soon as the adapter's data fills up.

The other half of the flow is `showMySponsors`. The controller calls it when the sponsor list has been fetched, between turning the loading spinner on and off. On the UI thread it creates an adapter if there is none and calls `notifyDataSetChanged()`. It never looks at the search box. So a user who types "caf" while the spinner is showing gets nothing from that keystroke. When five shops arrive, all five are drawn while the box still reads "caf". The list only lines up with the box again if the user types another character.

The second gap is feedback. When a non-empty query such as "zzz" matches nothing, the adapter's filter probably publishes an empty result and the list goes blank. The fragment says nothing about it. The fragment already reports "no sponsors" and "no network" with toasts, so a blank list after a search is the one empty state with no explanation.

I want a single path for "apply whatever is in the search box". Both the watcher and `showMySponsors` should use it. I'll pull the existing guard and filter call into a private `_applySearchFilter(CharSequence)`. The guard stays exactly as it is: nothing happens while `arraysponsor` is null or has no entries. `onTextChanged` then just calls it with `s`. After its `notifyDataSetChanged()`, `showMySponsors` reads the current box text through a small `_currentSearchText()` helper. If that text is non-empty, it calls the same method. With the "caf" example, the shops arrive, the list is notified, and "caf" is then handed to the adapter's filter. The list shows only the matching shops instead of all five.

I considered filtering on every data refresh, even with an empty box. I'm keeping the empty-box case exactly as today, with just `notifyDataSetChanged()`. That way nothing changes for the common case of someone who never touches search. It also avoids running the adapter's filter with an empty constraint on every load. What the filter does with an empty constraint depends on how the adapter is written, and I'd rather not lean on it more than the watcher already does when the user deletes their text.

Persisting the query across activity recreation is not part of this. An `EditText` with an id saves and restores its own text, and the restored text fires the watcher. The only reason it had no effect was the empty-list guard, and the re-apply in `showMySponsors` covers that case too.

For the no-match notice I'll use the two-argument `Filter.filter(CharSequence, Filter.FilterListener)` from the Android framework, which needs an import of `android.widget.Filter`. The listener runs after the results are published, on the thread whose looper the filter posts to. Both call paths already run on the UI thread: the watcher, and the `runOnUiThread` block in `showMySponsors`. In the callback I ignore the `count` argument and ask `vendorshopListAdapter.getCount()`. `count` comes from whatever the adapter's `performFiltering` puts into `FilterResults.count`. If the adapter never sets it, it would read 0 every time and the toast would fire on every keystroke. `getCount()` is part of the `Adapter` contract the list view already relies on, so it reflects what is actually on screen. It probably matches the published result. That still has to be checked against the adapter's `publishResults`.

To avoid nagging, a `_searchHadNoMatch` flag records whether the last completed non-empty search was empty. The toast appears only on the step from "some matches" (or no search) to "no matches". Typing "zzz" shows it once; going on to "zzzz" does not show it again. Clearing the box resets the flag straight away, before the filter call, so the next failing search gets the notice again. A query that starts matching again also clears the flag once its results arrive. An empty query never shows the toast, because the callback returns early when `hasQuery` is false.

The message is a literal string, as `showCouponisRedeem` already does for its messages, held in a `NO_MATCH_MESSAGE` constant so the text lives in one place. I'd rather not invent a new string resource id that the resources may not define. It is a short toast, like most of the others.

The filter callback is asynchronous, so it can in principle arrive after the fragment has been detached, and then `getActivity()` would be null. The callback therefore returns early unless `isAdded()` is true. This guard exists only for the new callback; the existing `show…` methods keep their current behaviour. Pending filter requests are replaced by newer ones inside `Filter`, so a stale result for an old query should not overwrite the flag after a newer one. That depends on the framework's queueing, not on anything here.

A few things should not change. The early return in `_applySearchFilter` for a null or empty `arraysponsor` keeps the old "filter only when there are entries" rule. The adapter-creation branch in `showMySponsors` stays. The controller's calls to `showMySponsors`, `showOrHideLoadingSpinner` and the toast methods keep their signatures and behaviour, except that `showMySponsors` may now also trigger a filter and possibly the no-match toast. Its Javadoc needs updating to say so. The comment on the chained assignment currently points at "the size check in `onTextChanged`", which will become false, so it should point at the new method instead. The watcher's comment should also explain that early typing is no longer lost.

Here is the second example under both versions. With shops loaded, typing "zzz" when nothing matches today leaves a silent blank list. Afterwards it leaves the same blank list plus one "No vendor shops match your search" toast. Typing "zzzz" afterwards gives no second toast. Backspacing to "" resets the flag, and the adapter's filter runs with "" exactly as it does today.

A test should pin down four things. Text typed while the list is empty is applied when `showMySponsors` runs. An empty box on refresh makes no filter call. The no-match toast fires once for a run of failing queries and again after the box is cleared. No toast appears for an empty query or when the fragment is no longer added.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -54,6 +55,17 @@
     NearBySponsor nearBySponsor;
     String snamekey = "";
 
+    /**
+     * Shown once when a non-empty search leaves the vendor list empty.
+     */
+    private static final String NO_MATCH_MESSAGE = "No vendor shops match your search";
+
+    /**
+     * True while the last completed non-empty search matched no shops. It keeps the no-match
+     * toast from repeating while the user keeps typing a failing search.
+     */
+    private boolean _searchHadNoMatch = false;
+
     JSONArray contacts = null;
     ArrayList<String> searchitem = new ArrayList<String>();
 
@@ -75,7 +87,7 @@
                 this.fragmentController);
         // A chained assignment: `data` is assigned to `filterlist`, then to `arraysponsor`. All
         // three names then share one list, so entries added to the adapter's data are seen by the
-        // size check in `onTextChanged`.
+        // size check in `_applySearchFilter`.
         arraysponsor = vendorshopListAdapter.filterlist = vendorshopListAdapter.data;
 
 
@@ -89,14 +101,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering only runs once the sponsor list has entries.
-                if (arraysponsor != null) {
-                    if (arraysponsor.size() >= 1) {
-                        // The adapter's `Filter` does the matching. This fragment only passes it
-                        // the typed text.
-                        vendorshopListAdapter.getFilter().filter(s);
-                    }
-                }
+                // Filtering only runs once the sponsor list has entries. Text typed earlier is
+                // not lost: `showMySponsors` applies the search box text again when the
+                // sponsors arrive.
+                _applySearchFilter(s);
             }
 
             @Override
@@ -148,6 +156,59 @@
     }
 
     /**
+     * Passes `query` to the adapter's filter once the sponsor list has entries. When a non-empty
+     * query leaves the list empty, a short toast says so, once per run of failing queries.
+     */
+    private void _applySearchFilter(CharSequence query) {
+        // Filtering only runs once the sponsor list has entries.
+        if (arraysponsor == null || arraysponsor.size() < 1) {
+            return;
+        }
+
+        final boolean hasQuery = query != null && query.length() > 0;
+        if (!hasQuery) {
+            // An empty search box starts over, so the next failing search is reported again.
+            _searchHadNoMatch = false;
+        }
+
+        // The adapter's `Filter` does the matching. This fragment only passes it the typed text
+        // and looks at the adapter once the results are published.
+        vendorshopListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                _onSearchFilterComplete(hasQuery);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread after the adapter has published the results of a search.
+     */
+    private void _onSearchFilterComplete(boolean hasQuery) {
+        if (!isAdded() || !hasQuery) {
+            return;
+        }
+
+        // Ask the adapter how many rows it shows instead of trusting the filter's count, which
+        // depends on how the adapter fills in its results.
+        boolean noMatch = vendorshopListAdapter.getCount() == 0;
+        if (noMatch && !_searchHadNoMatch) {
+            Toast.makeText(getActivity(), NO_MATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        _searchHadNoMatch = noMatch;
+    }
+
+    /**
+     * The text in the search box, or an empty string when there is none.
+     */
+    private CharSequence _currentSearchText() {
+        if (etxtsearchbox == null || etxtsearchbox.getText() == null) {
+            return "";
+        }
+        return etxtsearchbox.getText().toString();
+    }
+
+    /**
      * `View.GONE` means the hidden progress overlay takes no layout space.
      */
     public void showOrHideLoadingSpinner(final boolean show) {
@@ -168,7 +229,8 @@
 
     /**
      * Creates an adapter if none exists, then tells the adapter its data changed, so the list
-     * redraws from the adapter's own data.
+     * redraws from the adapter's own data. If the search box holds text, that search is applied
+     * again so the list matches it, which may also show the no-match toast.
      */
     public void showMySponsors(ArrayList<NearBySponsor> arrList) {
 
@@ -181,6 +243,13 @@
                 }
 
                 vendorshopListAdapter.notifyDataSetChanged();
+
+                // A search typed before the sponsors arrived was skipped, because the list was
+                // still empty then. Apply it now so the list matches the search box.
+                CharSequence query = _currentSearchText();
+                if (query.length() > 0) {
+                    _applySearchFilter(query);
+                }
             }
         });
     }
